When a model-generated field is converted, a picklist becomes radio buttons, and a multi-select picklist becomes checkboxes, only if it has two or fewer options. That number is fixed, so an application that wants a four-option priority field shown as radio buttons has no way to ask for it.

Let whoever creates the converter choose the largest option count for radio buttons and, separately, for checkboxes. A negative limit makes no sense and should be refused with an IllegalArgumentException. Converters created as they are today must keep choosing exactly the same components, with two as the limit for both kinds.

The choice between a compact list and laid-out options happens in getField. After the options are copied onto the form field, two conditions compare the size of that list with a literal 2. A PICKLIST at or under that size gets the RADIO component type, and a MULTISELECT_PICKLIST at or under it gets CHECK_BOXES. Anything longer keeps the component type the field already has. The literal is written twice, and nothing a caller passes can influence it.

Two is a reasonable default, but it is really a layout preference. A priority field with Low, Medium, High and Urgent reads well as radio buttons on a roomy form and takes too much space on a dense one. Getting the first result today means overriding the component type after conversion, which repeats a decision that belongs to the converter.

I want the limits to be set when the converter is constructed. The obvious alternative is an extra argument on getField, but that method overrides an interface method and is reached through the form and app conversions, so the argument would have to travel through each of them. A layout preference also normally holds for a whole application rather than for one field. Two final ints set at construction cover that and leave every conversion signature as it is.

I keep the two limits separate because the two components are not interchangeable. Checkboxes for a multi-select may stay useful for longer lists than radio buttons do, or the reverse, and a single number would tie them together for no gain. The present conditions already treat the two kinds in separate branches, so each branch simply gets its own limit.

Existing construction has to stay valid. The converter interface creates its instance with new LLMMetaConverterImpl(), and declaring a constructor with parameters removes the implicit empty one, so I need an explicit no-argument constructor that passes the default of 2 for both kinds. Code that goes through that factory therefore keeps today's behaviour, and a caller who wants other limits constructs the class directly.

Take a PICKLIST with the four options above. Under the present lines 4 <= 2 is false, so it keeps its mapped type, and a default converter still gives that result. With a radio limit of 5 the comparison becomes 4 <= 5 and the field gets RADIO. A MULTISELECT_PICKLIST with three options likewise keeps its type today and gets CHECK_BOXES once the checkbox limit is 3 or more, whatever the radio limit is.

The edges need some care. A null option list fails the present conditions and must go on failing them, so the null test moves into a small helper along with the size comparison. An empty list passes today because 0 <= 2, and it passes under any limit I accept, including zero. A limit of zero therefore means that every non-empty list keeps its mapped type. A negative limit would quietly exclude even empty lists, which looks more like a mistake than a request, so the constructor throws IllegalArgumentException for it. The opening comment also says the class keeps no state, which stops being true, though an instance remains safe to reuse because the limits never change after construction. The comment above the picklist branch has to describe limits instead of a fixed two.

Tests should pin the default first: two options give RADIO or CHECK_BOXES, and three keep the mapped type. Then, with different limits for the two kinds, a list exactly at each limit and one just above it should show that the bound is inclusive and that neither limit leaks into the other branch. A null list and an empty list are worth a case each, as are zero, which must be accepted, and -1 in either position, which must be refused.

@@ -4,8 +4,9 @@
  * runs each field through getField. getLLMApp goes the other way: it builds each Form from
  * getLLMField, attaches that form's reports through getLLMReport, and then adds the pages.
  * Component types are chosen during field conversion, where small picklists become radio or
- * checkbox components and lookups pick a type by relation cardinality. The class keeps no state,
- * so one instance can serve any number of calls.
+ * checkbox components and lookups pick a type by relation cardinality. The only state is the pair
+ * of option limits that decide which picklists count as small. They are fixed at construction, so
+ * one instance can serve any number of calls.
  */
 package com.zoho.creator.ai;
 
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class LLMMetaConverterImpl implements LLMMetaConverter {
+    private static final int DEFAULT_MAX_OPTIONS = 2;
+
+    private final int maxRadioOptions;
+    private final int maxCheckBoxOptions;
+
+    public LLMMetaConverterImpl() {
+        this(DEFAULT_MAX_OPTIONS, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Sets the largest option count at which a PICKLIST becomes a radio component and a
+     * MULTISELECT_PICKLIST becomes a checkbox component. Both limits are inclusive. With a limit
+     * of zero, every non-empty option list keeps its mapped component type.
+     */
+    public LLMMetaConverterImpl(int maxRadioOptions, int maxCheckBoxOptions) {
+        if(maxRadioOptions < 0 || maxCheckBoxOptions < 0) {
+            throw new IllegalArgumentException("Option limits must not be negative");
+        }
+        this.maxRadioOptions = maxRadioOptions;
+        this.maxCheckBoxOptions = maxCheckBoxOptions;
+    }
+
     @Override
     public List<com.zoho.llm_interface.bean.UseCase> getLLMUseCases(List<UseCase> useCases) {
         List<com.zoho.llm_interface.bean.UseCase> llmUseCases = new ArrayList<>();
@@ -129,16 +152,17 @@
         } else {
             formField = new FormField(field.getFieldName(), field.getDisplayName(), fieldType, AIConstants.LLMFieldType.getComponentTypeFromFieldType(fieldType));
         }
-        // Options are copied for both picklist kinds. Two or fewer options switch the component to
-        // RADIO for PICKLIST, or to CHECK_BOXES for MULTISELECT_PICKLIST. For example, a PICKLIST
-        // with two options gets the RADIO component type, while one with three options keeps the
-        // type mapped from its field type. A null option list also keeps the mapped type.
+        // Options are copied for both picklist kinds. Up to maxRadioOptions options switch a
+        // PICKLIST to RADIO, and up to maxCheckBoxOptions switch a MULTISELECT_PICKLIST to
+        // CHECK_BOXES. For example, with the default limits a PICKLIST with two options gets the
+        // RADIO component type, while one with three options keeps the type mapped from its field
+        // type. A null option list also keeps the mapped type.
         if (fieldType == Field.FieldType.PICKLIST || fieldType == Field.FieldType.MULTISELECT_PICKLIST) {
             formField.setValues(field.getPickListOptions());
-            if(formField.getValues() != null && formField.getValues().size() <= 2 && fieldType == Field.FieldType.PICKLIST) {
+            if(fieldType == Field.FieldType.PICKLIST && hasAtMost(formField.getValues(), maxRadioOptions)) {
                 formField.setComponentType(AIConstants.LLMFieldType.RADIO.getComponentType());
             }
-            else if(formField.getValues() != null && formField.getValues().size() <= 2 && fieldType == Field.FieldType.MULTISELECT_PICKLIST) {
+            else if(fieldType == Field.FieldType.MULTISELECT_PICKLIST && hasAtMost(formField.getValues(), maxCheckBoxOptions)) {
                 formField.setComponentType(AIConstants.LLMFieldType.CHECK_BOXES.getComponentType());
             }
         } else if (fieldType == Field.FieldType.LOOKUP) {
@@ -267,4 +291,12 @@
         return displayName.trim().replaceAll("[^a-zA-Z0-9]", "_");
     }
 
+    /**
+     * Tells whether the option list exists and is no longer than the limit. An empty list counts
+     * as within any limit; a null list never does.
+     */
+    private static boolean hasAtMost(List<String> options, int limit) {
+        return options != null && options.size() <= limit;
+    }
+
 }
